The logout screen swallows every back press, so someone who lands there and presses back gets no response at all. It looks like the app has frozen, and the only way out is a control on the page itself. Back should stay guarded so that one accidental press does not leave the screen. A first press should show a short hint, and a second press soon after should take the user to the main screen, the same way the page's own navigation does. Back must still never return to whatever screen sat underneath.

Today `onCreate` registers an `OnBackPressedCallback` that is enabled from the start and has an empty `handleOnBackPressed`. Because the callback is enabled, the dispatcher treats every back press as handled, and because the body is empty, nothing happens. The comment above it says this is on purpose: the screen must not be left with the back button. The class comment says the same thing, that the only way out is an explicit navigation to another screen. The explicit path is `navigateToMain`, which the Compose page calls and which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, leaving the main screen alone in the task.

The aim behind swallowing back is sound. The app opens this screen from the main activity with a plain `startActivity`, so letting the default back behaviour run would pop straight back to the previous screen. That is exactly what the blocking prevents. What is missing is feedback. A silent back button reads as a hang, and it conflicts with how users expect back to behave on the platform.

I keep the guard and change how it resolves. The first back press records the time and shows a short `Toast` saying that a second press returns to the main screen. A second press within a fixed window calls `navigateToMain`. Because that reuses the existing route, the task is cleared just as when the page navigates itself, and back still never reaches the screen underneath. I don't disable the callback and let the system take over, and I don't call `finish()`. Either of those would uncover the previous activity, which is the one outcome the current code rules out.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the system clock between two presses cannot make the comparison go wrong. The window is a named constant of 2000 milliseconds, and the check is `now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS`, so a press exactly at the boundary still counts as confirmed. A stored value of 0 means that no press is pending. Uptime is never 0 by the time an activity runs, so the sentinel is safe.

Two examples. Say presses arrive at uptime 10000 and 11500. Today both do nothing. With the new code, the first shows the hint and stores 10000. The second sees a gap of 1500, which is within 2000, so it resets the state and calls `navigateToMain`. Now say the presses come at 10000 and 12500. The gap of 2500 is over the window, so the second press is treated as a fresh first press. It replaces the hint and restarts the window at 12500, and a third press at 13000 would then navigate.

The state needs a few safeguards. The hint is kept in a field. A repeated first press cancels the old toast before showing a new one, so toasts do not pile up. One helper clears both the timestamp and the hint. `navigateToMain` calls it first, so leaving through the page also dismisses a hint that would otherwise hang over the main screen. I also override `onStop` to call the same helper. If the user presses back once, switches away and returns within two seconds, that older press should not combine with a new one. Clearing on stop means a press only counts if the screen stayed in front. After a configuration change the fields start fresh. At worst the user sees the hint one extra time, and I prefer that to saving a half-finished gesture in the instance state.

`navigateToMain` stays public with the same signature, because the Compose page calls it. The only difference for that caller is the harmless reset before the intent is built. The callback is still registered with the activity as its lifecycle owner, so the comment about it staying active only while the activity exists still holds. The comment inside the callback no longer holds, so I replace it with one that describes the hint and the confirmation. The class comment also claimed that back is fully blocked, so I rewrite it to describe the confirmed return to the main screen. The comment on `navigateToMain` about the two flags emptying the task is still accurate and stays.

The new fields are instance state on an activity. The Compose-facing `$stable` marker and the two composable lambdas are untouched. The theme and page rendering is the same as before, so nothing about how `LogoutPage` is composed changes.

The hint text is a plain English literal. This file has no resource lookups today, and adding a string resource would mean touching files outside this one. If the app is localised later, the literal can move into resources without changing the logic.

A test should pin down several cases, using Robolectric or an instrumented test with a controllable uptime clock. One back press leaves the activity running, does not start `MainActivity`, and shows a toast. Two presses 1500 milliseconds apart start `MainActivity` with both clearing flags set. Two presses 2500 milliseconds apart do not navigate, but a third press shortly after the second one does. A single press followed by `onStop` and then another press does not navigate.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -18,17 +20,28 @@
 import kotlin.Unit;
 
 /**
- * Shows LogoutPage inside the app theme and blocks back navigation, so the only way out is an
- * explicit navigation to another screen.
+ * Shows LogoutPage inside the app theme and guards back navigation: a first back press only shows
+ * a hint, and a second press within a short window returns to MainActivity through navigateToMain.
+ * Back therefore never pops into the screen below, and a single accidental press never leaves.
  */
 public final class LogoutActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    /** Time in milliseconds within which a second back press confirms leaving this screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    /** Hint shown for the pending back press, if any. */
+    private Toast backHint;
 
     /**
      * Together the two flags empty the current task, leaving
      * MainActivity as its only activity, so pressing back there cannot return to this screen.
      */
     public final void navigateToMain() {
+        resetBackPress();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -43,11 +56,46 @@
         // Registered with this activity as its lifecycle owner, so the callback stays active only
         // while this activity exists.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            // Back presses are swallowed so this screen cannot be left with the back button.
+            // A first back press only shows a hint; a confirmed second press returns to MainActivity.
             @Override
             public void handleOnBackPressed() {
+                handleBackPress();
             }
         });
+    }
+
+    /**
+     * Leaves through navigateToMain when this press follows an earlier one within
+     * BACK_CONFIRM_WINDOW_MS; otherwise starts the window and shows the hint.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            navigateToMain();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Press back again to return to the main screen", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /** Forgets any pending back press and hides its hint. */
+    private void resetBackPress() {
+        lastBackPressAt = 0L;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went to the background must not confirm a later one.
+        resetBackPress();
     }
 
     /**
